When the user clicks Cancel, the confirmation dialog simply closes and the caller is never told. A form that opens the dialog cannot tell whether the question was dismissed or is still open. It therefore cannot re-enable controls, roll back a pending toggle, or move on to the next step.

Callers should be able to ask to be told about a Cancel click. Callers that don't ask should see no change: the existing four-argument construction must keep compiling and behaving exactly as it does now. OK must still report only the chosen answer.

The dialog has two outcomes. OK reads the radio group, casts the selection to Boolean, and passes it to the ConfirmCallback before hiding the window. The Cancel listener only calls dialog.hide(). The class comment says this outright: "Cancel closes without calling back." So the dialog has no way to report the negative outcome. A caller only learns that something happened if the user pressed OK. The only way to learn of a cancellation is to assume it once no answer arrives, and there is no event to hang that assumption on.

This matters more than it first seems. Answering "No" and dismissing the question are different things. "No" is a real answer, delivered as onConfirmed(false). Cancel means the user declined to answer. A profile alerts form, which is the kind of caller that uses this dialog today with a null default, probably wants to treat the two differently. On "No" it would store false. On Cancel it would leave the setting alone but restore whatever UI state it changed while waiting.

The obvious fix is a second method on ConfirmCallback, something like onCancelled(). I don't want that. The existing caller implements ConfirmCallback as an anonymous class. Adding an abstract method would break that compile, and I can't assume default interface methods are available in this code base's language level. A separate, optional interface avoids the problem. CancelCallback has a single onCancelled() method, and the dialog calls it only when one was supplied. Callers that care pass it; everyone else is untouched.

To keep the four-argument constructor's signature and behaviour intact, I turn it into a delegating constructor. It forwards to a new five-argument constructor with null for the cancel callback. The five-argument constructor does the field assignments the old one did, plus storing cancelCallback. The call new ConfirmDialog(uiFactory, question, null, callback).build() therefore still compiles and produces the same dialog. Its Cancel button still just hides the window, because the listener skips the notification when cancelCallback is null.

I considered passing the current radio selection to onCancelled(), so the caller could see what the user had clicked before backing out. I decided against it. Cancel means "ignore my choice", and handing over the choice invites callers to act on it anyway. The caller already knows the default it passed in. A parameterless notification keeps the meaning unambiguous.

For ordering I mirror the OK path. There, the comment notes that the callback runs before the window is hidden. The Cancel path does the same: onCancelled() first, then dialog.hide(). A caller that reacts by, say, opening another dialog or reading its own state sees the same sequence whichever button was pressed. I note this in a comment next to the cancel listener so nobody reorders one path without the other. Outside that listener nothing changes. The OK listener still sends only through ConfirmCallback and never touches cancelCallback, so a single click never produces both notifications.

Two concrete cases. First, a caller uses the five-argument constructor with a cancel callback and the user presses Cancel. Today no such constructor exists and the click produces only dialog.hide(). Afterwards onCancelled() is called once, then the window hides, and onConfirmed is not called. Second, a caller uses the four-argument form, exactly as the profile alerts form does, and the user presses Cancel. Before and after, cancelCallback is null, the guard skips the call, and the only effect is dialog.hide(). If that same user instead selects "No" and presses OK, onConfirmed(false) fires, as it does today.

Three other things need updating. The class comment's sentence about Cancel becomes false, so it has to describe the optional notification. The new constructor gets a short Javadoc explaining that null is allowed and what it means. The new interface sits next to ConfirmCallback as a nested public interface, matching how ConfirmCallback is declared, so callers refer to it as ConfirmDialog.CancelCallback. The window may also be closable through its own frame controls. That path probably goes through the Widget rather than the Cancel button, and it is out of scope here. The task is about the Cancel button, and I don't claim otherwise in the comments.

A test should pin down four things. With a cancel callback, a Cancel click invokes onCancelled exactly once and onConfirmed never. An OK click invokes onConfirmed with the selected value and onCancelled never. With the four-argument constructor, a Cancel click calls neither callback and the dialog still hides. And in the cancel case, the notification arrives before hide() is called on the dialog widget, which a stubbed Session returning a recording Widget can check.

@@ -2,7 +2,7 @@
  * Asks a yes/no question in a dialog and reports the answer to a ConfirmCallback. The radio group
  * holds the Boolean values true and false under the common Yes and No labels and starts on
  * defaultValue. OK reads the current selection and passes it on; Cancel closes without calling
- * back.
+ * back unless a CancelCallback was supplied, in which case Cancel notifies it before closing.
  */
 package com.wellevel.chat.panel;
 
@@ -25,12 +25,24 @@
 	private String titleKey;
 	private Boolean defaultValue;
 	private ConfirmCallback callback;
+	private CancelCallback cancelCallback;
 	
 	public ConfirmDialog(Session factory, String titleKey, Boolean defaultValue, ConfirmCallback callback) {
+		this(factory, titleKey, defaultValue, callback, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but also reports a Cancel click to cancelCallback so the caller
+	 * can tell a dismissed question apart from an answered one. cancelCallback may be null, in
+	 * which case Cancel closes the dialog without calling back.
+	 */
+	public ConfirmDialog(Session factory, String titleKey, Boolean defaultValue, ConfirmCallback callback,
+			CancelCallback cancelCallback) {
 		this.factory = factory;
 		this.titleKey = titleKey;
 		this.defaultValue = defaultValue;
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 	}
 	
 	public void build() {
@@ -73,6 +85,11 @@
 		cancelButton.addItem(new ContextListener() {
 			@Override
 			public void onContext(Component component) {
+				// As on OK, the callback runs before the window is hidden. The ConfirmCallback is
+				// never called here: cancelling is not an answer.
+				if (cancelCallback != null) {
+					cancelCallback.onCancelled();
+				}
 				dialog.hide();
 			}
 		});
@@ -85,4 +102,12 @@
 	public interface ConfirmCallback {
 		void onConfirmed(Boolean value);
 	}
+	
+	/**
+	 * Notified when the user dismisses the dialog with Cancel instead of answering. Called at most
+	 * once per click, and never together with ConfirmCallback for the same click.
+	 */
+	public interface CancelCallback {
+		void onCancelled();
+	}
 }
